The broadcast actions cover how a download starts, pauses, completes or is deleted, but not how it fails. The game download notifications have start, pause, complete and delete actions. The update download reports progress and completion. A game that is downloaded and unzipped announces only success. A component that shows progress or waits for completion therefore cannot tell failure apart from silence. It is left with the generic network error or the standalone unzip failure literal. Please add failure counterparts for these download flows, plus a notification action for retrying a failed download, so receivers can react to failures explicitly.

This class defines broadcast action names and nothing else. Every download-related group in it describes the normal path only. The update download has downloadUpdateProgress and downloadUpdateComplete. The game download notifications have downloadDel, downloadStart, downloadPause and downloadComplete. The combined step has downAndUnzipSuccess. None of these has an action for the case where the work stops without finishing.

The only failure-flavoured names are networkError and unzipFailed. networkError is generic and says nothing about which download broke. unzipFailed is the fixed literal "com.wufun.unzip.failed". It is not scoped by appPackage and covers only the unzip half. A receiver that shows an update progress bar has no app-scoped action that tells it to stop with an error. A receiver keyed on downAndUnzipSuccess has no matching action for a failed attempt. That gap belongs to this file, so I fix it here.

I am adding four constants, and each follows the naming pattern of the group it joins. downloadUpdateFailed uses the .broadcast.download_update_ stem, so it sits next to progress and complete. Its value is "com.wufan.test20180312341194953.broadcast.download_update_failed". downloadFailed is built the way its neighbours are, as appPackage + "." + "broadcast.downloadFailed". That gives "com.wufan.test20180312341194953.broadcast.downloadFailed", in the same camel-case form as downloadComplete. downAndUnzipFailed mirrors downAndUnzipSuccess, including the split ".broadcast." + "down_and_unzip_failed" concatenation. For the user-facing side, downNotifyRetry joins the fixed-literal notification actions as "com.wufun.down.notify.retry". A tap on a failed download's notification can then be told apart from downNotifyDel and the two start actions.

I considered a single generic failure action carrying an extra that names the flow. The file never does this. Every state of every flow is its own action string, and receivers probably filter on the action alone. A generic action would force every receiver to parse an extra just to learn whether the failure concerns it. Separate constants keep each IntentFilter as simple as the existing ones. I also considered reusing unzipFailed for the combined step. It would leave download failures unreported, and its unscoped value could collide with other installed apps, which is exactly what appPackage scoping avoids.

The retry action is a fixed literal, not an appPackage-scoped one, because its siblings downNotifyDel, downNotifyStartGameManager and downNotifyStartModMain are all fixed literals with the com.wufun.down.notify prefix. Matching them keeps notification handling uniform. The javadoc above finishActivity says every value "from here through downNotifyStartModMain" is a fixed literal. Since the retry constant now ends that run, the comment has to name downNotifyRetry instead, or it would wrongly exclude the new constant.

Two other comments would turn false. The update block's javadoc says "both" actions differ only in "progress or complete". It now has to speak of three and list failed. The gameStartStdGame comment contrasts it with "downAndUnzipSuccess just above". With downAndUnzipFailed inserted in between, it should name both. The comment on downloadPermissGet still holds, because the download actions just above it, now including downloadFailed, all carry the appPackage prefix.

Nothing existing changes value, and all new fields are compile-time String constants made only from literals and appPackage. The class header's description stays accurate. The test that walks BroadcastActions.class.getFields() will now see four more public static final String fields. Each has a distinct value, so any uniqueness or type check should still pass. Whether that loop also checks prefixes should probably be confirmed. The new literal begins with "com." like its neighbours. The appPackage and withdrawAllowed assertions are untouched.

A test should pin down the exact values. For example, downloadUpdateFailed should equal appPackage + ".broadcast.download_update_failed". downAndUnzipFailed should equal appPackage + ".broadcast.down_and_unzip_failed". downNotifyRetry should stay the unprefixed literal. The test should also assert that each failure action differs from its success counterpart and from unzipFailed. Callers compiled against the old class keep their inlined values, and only code that adopts the new actions needs rebuilding.

@@ -53,19 +53,21 @@
      */
     public final static String ACTION_MOD_GAME_OUT = appPackage + ".broadcast.mod.gameout";
     /**
-     * Both download update actions share the .broadcast.download_update_ stem and differ only in
-     * the final word, progress or complete.
+     * The three download update actions share the .broadcast.download_update_ stem and differ only
+     * in the final word, progress, complete or failed. Exactly one of complete or failed ends an
+     * update download, so a receiver that shows progress can close it on either.
      */
     public final static String downloadUpdateProgress = appPackage + ".broadcast.download_update_progress";
     public final static String downloadUpdateComplete = appPackage + ".broadcast.download_update_complete";
+    public final static String downloadUpdateFailed = appPackage + ".broadcast.download_update_failed";
     public final static String networkError = appPackage + ".broadcast.network_error";
     public final static String appFinish = appPackage + ".broadcast.appfinish";
 
     public final static String interrupt = appPackage + ".broadcast.interrupt";
 
     /**
-     * From here through downNotifyStartModMain every value is a fixed literal with its own prefix,
-     * and none of them depends on appPackage.
+     * From here through downNotifyRetry every value is a fixed literal with its own prefix, and
+     * none of them depends on appPackage.
      */
     public final static String finishActivity = "com.wufun.finish.activity";
     public final static String unzipFailed = "com.wufun.unzip.failed";//解压文件失败
@@ -77,11 +79,21 @@
     public final static String downNotifyDel = "com.wufun.down.notify.del";
     public final static String downNotifyStartGameManager = "com.wufun.down.notify.start.gamemanager";
     public final static String downNotifyStartModMain = "com.wufun.down.notify.start.modmain";
+    /**
+     * Sent when the user taps the notification of a failed download to try it again; a fixed
+     * literal under the same com.wufun.down.notify prefix as downNotifyDel.
+     */
+    public final static String downNotifyRetry = "com.wufun.down.notify.retry";
     //下载通知
     public final static String downloadDel = appPackage + "." + "broadcast.downloadDel";
     public final static String downloadStart = appPackage + "." + "broadcast.downloadStart";
     public final static String downloadPause = appPackage + "." + "broadcast.downloadPause";
     public final static String downloadComplete = appPackage + "." + "broadcast.downloadComplete";
+    /**
+     * Counterpart of downloadComplete for a download that stops without finishing; like the other
+     * download notification actions it carries the appPackage prefix.
+     */
+    public final static String downloadFailed = appPackage + "." + "broadcast.downloadFailed";
     /**
      * This and downloadDelayDown are fixed literals, so they lack the appPackage prefix used by
      * the download actions just above.
@@ -147,7 +159,14 @@
 
     public static final String downAndUnzipSuccess = appPackage + ".broadcast." + "down_and_unzip_success";//game下载并且解压成功
     /**
-     * Fixed literal with no appPackage prefix, unlike downAndUnzipSuccess just above.
+     * Counterpart of downAndUnzipSuccess for a game whose download or unzip step does not finish;
+     * it shares the .broadcast.down_and_unzip_ stem, so the two differ only in the final word.
+     * Unlike the standalone unzipFailed literal it carries the appPackage prefix.
+     */
+    public static final String downAndUnzipFailed = appPackage + ".broadcast." + "down_and_unzip_failed";
+    /**
+     * Fixed literal with no appPackage prefix, unlike downAndUnzipSuccess and downAndUnzipFailed
+     * just above.
      */
     public static final String gameStartStdGame = "com.wufun.game.start.std.game";//游戏开始通知
     public static final String actionRaiseVipSuccess = appPackage + ".broadcast.action_raise_vip_success";
